When the kanji list is narrowed by a search, each row looks the same as it does in the full list. Nothing shows whether the glyph or some word in the meaning brought it there, so long meanings have to be reread to find the hit. Let whoever builds a KanjiTabItem pass the search text as an optional `query`, and have the row visibly mark the matching parts of the glyph and the meaning. Letter case and surrounding spaces should not matter, the met and unmet colors must stay readable, and callers that pass no query should see the rows they see today.

A KanjiTabItem today receives the rows, the met set, the open callback and the color scheme, and nothing else. The glyph goes through ja and the meaning reaches its Text as the plain row.meaning, so the only variation in a row's look comes from whether the character has been met. If the rows are there because of something the user typed, the class has no way of knowing that. In Kanji.kt it is built with a list named shown, which is probably a narrowed version of a longer one, though the way it is narrowed still has to be checked.

The cause is missing input as much as missing drawing. A row cannot guess the search text from the items it is given, so the constructor has to accept it. I put query last with an empty string as its default. The existing construction passes shown, met, onOpen and colors by position, so it keeps compiling and ends up with an empty query. Marks appear only once a caller hands over its search text, and that wiring is a separate step outside this class.

For the look of a mark I considered recoloring the matched text, which would be the obvious use of the scheme that is already on hand. But text color already carries meaning here: meaningColor is onSurface for a met kanji and onSurfaceVariant for an unmet one. Overriding it inside a match would blur that signal in exactly the rows the user is studying. Bold text would leave color alone but could change letter widths and rewrap a long meaning while the user types. A background tint avoids both, so the style sets only the background, to secondaryContainer, and the foreground stays whatever the row has chosen.

The glyph and the meaning need opposite tests. A meaning is longer than the typical query, so I look for the query inside the meaning. A glyph is a short string and a query may be a whole word, so I look for the glyph inside the query. With 日本 as the query, the rows for 日 and 本 are both marked, while testing whether 日 contains 日本 would mark neither. The glyph is tinted whole, from 0 to the length of the built text, and it is built on top of what ja returns, so whatever ja adds is carried along.

Take a row whose char is 日 and whose meaning is "sun, day", with " Day " typed. At present the meaning is drawn as plain "sun, day" whatever was typed. With the query passed in, the trimmed text is "Day", the search ignores case and finds it at index 5, and the span covers 5 up to 8, so "day" is tinted and the text itself is unchanged. The glyph stays untinted because 日 does not occur in "Day". If the query is 日 instead, the glyph is tinted and the meaning has no match.

The empty query deserves care, because indexOf with an empty string reports a match at the starting position, and a loop that advances by the match length would then never move. The helper therefore returns the text without spans when the query is empty. Trimming happens once per row before either test, so a query made only of spaces becomes empty and follows the same path. An empty query does not contain a real glyph either, so a caller that leaves the parameter out gets neither kind of mark.

Repeated hits are all marked, and each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. I treat the query as one literal phrase and do not split it into words. Splitting would be a guess about how the list is filtered, and a mark that disagrees with the filter is worse than a sparse one. If the filter turns out to work word by word, this is the place to revisit. The "not met yet" note is never searched, since it is not part of the kanji's data and typing "met" should not light it up.

I make the meaning helper a top-level internal function that takes its text, query and style as arguments, because it needs nothing from composition. Tests can then inspect the spans directly instead of rendering a row. The comment at the top of the file should also mention the marking, since it describes what a row shows.

Tests should pin the helper first: no spans for an empty query or a missing one, the 5 to 8 span for "Day" in "sun, day", two spans when a word occurs twice, and the single span for "aa" in "aaa". In each case the resulting text must equal the input. A row test with the default query should still find the same glyph and meaning text. The contrast of both text colors on secondaryContainer is worth a look in light and dark themes, since the scheme comes from the caller.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy kanji list as a tappable line showing the glyph, its meaning and, when
  * the character is not in the met set, a "not met yet" note. Each call of invoke looks up the row
  * by index and sets both text colors from its met status. Taps go through a remembered
- * KanjiTabRowOpen built from onOpen and the row.
+ * KanjiTabRowOpen built from onOpen and the row. When a search query is given, the glyph and the
+ * parts of the meaning that match it are drawn on a tinted background.
  */
 package one.wabbit.japanese
 
@@ -23,13 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+
+/*
+ * Returns meaning with style applied to every occurrence of query, ignoring case. Matches do not
+ * overlap: with query = "aa", the meaning "aaa" is styled from 0 to 2 only. The text itself is
+ * never altered, and an empty query yields no styling at all.
+ */
+internal fun markMeaningMatches(
+    meaning: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(meaning)
+    // An empty query would match at every position without ever moving the search forward.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = meaning.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = meaning.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
 
 internal class KanjiTabItem(
     private val items: List<KanjiRow>,
     private val met: Set<String>,
     private val onOpen: (Route) -> Unit,
     private val colors: ColorScheme,
+    // The search text whose matches are marked in each row; blank marks nothing.
+    private val query: String = "",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, indexInList: Int) {
@@ -42,7 +69,19 @@
         val meaningColor = if (isMet) colors.onSurface else colors.onSurfaceVariant
         // Keyed on onOpen and row, so the click handler is rebuilt only when either one changes.
         val onOpenKanjiRow = remember(onOpen, row) { KanjiTabRowOpen(onOpen, row) }
-        val kanjiAnnotated = ja(row.char)
+        // Only the background is tinted, so matched text keeps its met or unmet color.
+        val matchStyle = SpanStyle(background = colors.secondaryContainer)
+        val searched = query.trim()
+        // The glyph is looked up in the query, not the reverse: "日本" marks both "日" and "本".
+        val isGlyphMatch = row.char in searched
+        val kanji = ja(row.char)
+        val kanjiAnnotated = buildAnnotatedString {
+            append(kanji)
+            if (isGlyphMatch) {
+                addStyle(matchStyle, 0, length)
+            }
+        }
+        val meaningAnnotated = markMeaningMatches(row.meaning, searched, matchStyle)
         // The 56dp minimum height sets the tap target, and padding comes after clickable so the
         // padded area still responds to taps.
         Row(
@@ -70,7 +109,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = row.meaning,
+                    text = meaningAnnotated,
                     style = Roles.body,
                     color = meaningColor,
                 )
